The audit lookups for power units that take a start and an end time only work with a complete range. Someone who wants everything a user did since a certain day, or everything recorded for one power unit up to a certain day, has to make up a date for the other side. Passing null for a bound should mean that side is open, in all four range lookups: by time, by user and time, by object and time, and by object, user and time. Passing null for both should apply no time limit. Lookups given two dates must behave as today.

The four lookups that take a range, findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, all do the same thing: they hand startTime and endTime to the DAO method of the same name and return what comes back. Nothing in them treats a missing bound specially, so a null travels straight into the DAO. There it is probably converted to a database timestamp, which fails on null. At best it would be bound as a null that matches no row.

Open-ended questions are ordinary ones for an audit trail. What has this user done since Monday, and what happened to this unit before it was moved, each have one natural date. For the trail as a whole, findByEndTime already takes a single date, so the idea of a one-sided search is present in this class. It just stops there. Once the search is narrowed to a user or an object, the caller has to supply both dates.

The workaround is for each caller to make up a date. One picks the current moment as the end, another picks some distant year, and a third may pick a value the database cannot hold. Those choices belong in one place, next to the lookups, so that an open side means the same thing in all four.

I considered separate lookups for each side, in the manner of findByEndTime. For user, object, and object with user, that means two more methods each, six in all, and each would need either a matching DAO query or the same made-up date inside it. It also leaves a caller with two optional date fields to choose between methods by hand. Letting the existing range lookups accept null covers every combination without adding a public name.

I also considered choosing another DAO query whenever a bound is missing, for instance sending findByTime with no start to the end-time query. That works for the plain time search only, because I know of no one-sided queries for users or objects. It would also risk a subtle difference: the end-time query and the range query may not treat an entry exactly on the boundary the same way, which would have to be checked in the DAO. Staying with the range query means the bound the caller does give is always compared by the same query as in a full range.

So a missing bound gets replaced by a date wide enough not to exclude anything, and the same DAO call runs as before. Two small private helpers do that, startOrEarliest and endOrLatest. Each returns the caller's own Date object when there is one, and only builds a new Date when the argument is null. For two real dates the DAO therefore receives exactly the objects it receives today.

The lower value is the Java epoch, 0 milliseconds. Audit entries are presumably stamped with the time of an operation in the running system, so nothing sensible lies before 1970. An entry created with an older auditTime would be left out of a search with an open start. I accept that, and I state the value in the comment on the constant so that it is not a surprise.

The upper value needs more care. Long.MAX_VALUE is tempting but gives a year far beyond what a database date usually holds, and it would probably fail or be mangled on conversion. The current moment is wrong too, since the clock of this process and the one that stamped an entry can differ, and fresh entries could go missing. I take 253370764800000 milliseconds, which is the first of January 9999 in UTC. The last day of that year would be slightly wider, but a zone ahead of UTC could push it into a five-digit year. The first day stays within 9999 going forward, and going back it only reaches the end of 9998.

I keep the two limits as long values and not as shared Date constants. Date is mutable, and a shared instance handed to other code could be changed by it, after which every open search would quietly use the wrong limit. A new Date per call costs nothing that matters next to a database query.

Take findByUserNameAndTime with the user "operator1", a start of 1 March 2006 and a null end. Under the present lines the DAO gets "operator1", that start and null. Under the new ones it gets "operator1", the same start object and a Date of 253370764800000, so the range runs from 1 March 2006 onwards for that user. With a start of 1 March and an end of 31 March 2006, both versions pass the same two objects.

For findByDcmObjectIDUserAndTime with object 42, the user "operator1" and null for both dates, the present lines send two nulls. The new ones send Date(0) and the 9999 date, which amounts to all entries of that user on object 42. That is handy in itself, because the three object lookups go from the object alone to object with time to object with time and user, with no step for object and user only.

One change can be noticed by a caller who passes null by accident. Where that probably fails today, it will now return a wide, possibly large, result. That is the point of the request, but it should be said in the description of each method and not be left to discovery. A range whose start lies after its end is still passed on as it is, and a null user name gets no special meaning.

Several comments need to follow. The opening description says the finders pass straight through to the DAO, and the comment on findByEndTime says that it and the finders after it forward their arguments to the same-named method. Both would be slightly false once a null is replaced on the way. The comment above the three object lookups should also say that the ranges there can be open. The SQLException handling in the four methods stays as it is.

A test should store entries for two users and two objects on a few known dates, then call each of the four lookups with a start only, an end only, neither and both. The start-only and end-only results should match those from a range padded with generous explicit dates, and an entry exactly on the given bound should be treated the same in both. A case with an entry stamped just ahead of the current time would pin down that an open end is not the present moment. It is also worth running this once against the real database, to confirm that it accepts the 9999 date as a bound.

@@ -3,8 +3,9 @@
  * entry keeps a single id of its own next to the audit fields held by AuditBase.
  * createPowerUnitAudit builds and inserts an entry in one step and adopts the audit id the insert
  * returns. The finders filter by time, user or recorded object id, and they, delete and obsolete
- * pass straight through to the DAO. Every SQLException is rethrown as DataCenterSystemException,
- * and updating a stored entry always fails.
+ * pass through to the DAO. A finder that takes both a start and an end time also accepts null for
+ * either one, which leaves that side of the range open. Every SQLException is rethrown as
+ * DataCenterSystemException, and updating a stored entry always fails.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -30,6 +31,19 @@
     private static PowerUnitAuditDAO dao = new PowerUnitAuditDAO();
 
     /**
+     * Lower limit, in milliseconds, used when a time range has no start: 1970-01-01 UTC. Audits
+     * stamped before that moment are not found by a range with an open start.
+     */
+    private static final long EARLIEST_TIME = 0L;
+
+    /**
+     * Upper limit, in milliseconds, used when a time range has no end: 9999-01-01 UTC. The first
+     * day of that year is used, not the last, so that the year keeps four digits in every time
+     * zone and still fits a database date.
+     */
+    private static final long LATEST_TIME = 253370764800000L;
+
+    /**
      * This id is distinct from the audit id in AuditBase: the private constructor takes the two as
      * separate arguments.
      */
@@ -116,7 +130,8 @@
 
     /**
      * This finder and the time and user finders after it each forward their arguments to the
-     * same-named DAO method and return its collection unchanged.
+     * same-named DAO method and return its collection unchanged. Those that take both a start and
+     * an end time first replace a null bound with a limit wide enough to leave that side open.
      */
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, java.util.Date endTime) {
         try {
@@ -130,9 +145,18 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the audits of a time range. Either bound may be null to leave that side open: without
+     * an endTime the range runs from startTime onwards, without a startTime it covers everything
+     * up to endTime, and without both no time limit applies.
+     *
+     * @param startTime start of the range, or null for no lower limit
+     * @param endTime end of the range, or null for no upper limit
+     * @return the audits in the range
+     */
     public static Collection findByTime(Connection connContext, boolean forUpdate, java.util.Date startTime, java.util.Date endTime) {
         try {
-            return dao.findByTime(connContext, startTime, endTime);
+            return dao.findByTime(connContext, startOrEarliest(startTime), endOrLatest(endTime));
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
@@ -142,15 +166,25 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the audits of one user in a time range. Either bound may be null to leave that side
+     * open, for example to get everything the user did since startTime.
+     *
+     * @param userName user whose audits are wanted
+     * @param startTime start of the range, or null for no lower limit
+     * @param endTime end of the range, or null for no upper limit
+     * @return the user's audits in the range
+     */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, java.util.Date startTime, java.util.Date endTime) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+            return dao.findByUserNameAndTime(connContext, userName, startOrEarliest(startTime), endOrLatest(endTime));
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
     /**
      * These three lookups key on the recorded object's id, optionally narrowed by a time range and
-     * then by user name as well. Each one forwards to the DAO query of the same name.
+     * then by user name as well. Each one forwards to the DAO query of the same name. The time
+     * ranges may be open on either side, as described at the two lookups that take one.
      */
     public static Collection findByDcmObjectID(Connection connContext, int dcmObjectId) {
         try {
@@ -158,16 +192,58 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the audits of one recorded object in a time range. Either bound may be null to leave
+     * that side open, for example to get the object's history up to endTime.
+     *
+     * @param dcmObjectId id of the recorded object
+     * @param startTime start of the range, or null for no lower limit
+     * @param endTime end of the range, or null for no upper limit
+     * @return the object's audits in the range
+     */
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, java.util.Date startTime, java.util.Date endTime) {
         try {
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
-        }catch(SQLException e) { throw new DataCenterSystemException(e); }
-    }
-
+            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startOrEarliest(startTime), endOrLatest(endTime));
+        }catch(SQLException e) { throw new DataCenterSystemException(e); }
+    }
+
+    /**
+     * Finds the audits one user caused on one recorded object in a time range. Either bound may be
+     * null to leave that side open; with both null the result is limited by object and user only.
+     *
+     * @param dcmObjectId id of the recorded object
+     * @param username user whose audits are wanted
+     * @param startTime start of the range, or null for no lower limit
+     * @param endTime end of the range, or null for no upper limit
+     * @return the user's audits on the object in the range
+     */
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String username, java.util.Date startTime, java.util.Date endTime) {
         try {
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
-        }catch(SQLException e) { throw new DataCenterSystemException(e); }
+            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startOrEarliest(startTime), endOrLatest(endTime));
+        }catch(SQLException e) { throw new DataCenterSystemException(e); }
+    }
+
+    /**
+     * @return startTime itself, or the earliest supported time if it is null
+     */
+    private static Date startOrEarliest(Date startTime) {
+        // Date is mutable, so every open range gets an instance of its own.
+        if (startTime == null) {
+            return new Date(EARLIEST_TIME);
+        }
+        return startTime;
+    }
+
+    /**
+     * @return endTime itself, or the latest supported time if it is null
+     */
+    private static Date endOrLatest(Date endTime) {
+        // The current time would not do here: an entry stamped by a clock running ahead of this
+        // one would be missed.
+        if (endTime == null) {
+            return new Date(LATEST_TIME);
+        }
+        return endTime;
     }
 
     protected void doUpdate(Connection connContext) {
